On the Orion 1 remote, the volume and channel keys send one code per tap and nothing more. Holding a key down does not repeat it, so going from a quiet level to a loud one, or moving a dozen channels along, means tapping a dozen times. A physical remote keeps stepping while the key is held, and this one should too. Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady pace and stop when the finger lifts. A short tap must still send exactly one code, and all other keys should behave as they do now.

The comment above the channel keys states the limit plainly: one tap sends one code, there is no repeat while the key is held, and stepping several channels takes several taps. The volume comment says the same in other words, since each tap only sends its fixed string. Both pairs are wired with a click listener alone. The platform delivers a click when the finger lifts, so holding a key for a second looks to the TV exactly like a quick tap, only later.

These four keys are the ones people naturally hold, because each press is a relative step and the TV keeps the level or the channel position. Repeating the same string is therefore safe: it is what several taps already do, only without the tapping. Power, mute, the digits and the colour keys are different, because a repeated send there would undo the first one or enter something unintended. I leave all of those alone, and the menu arrows too, since the request is only about volume and channel.

I use the platform's long press as the start of the gesture. Its listener sends the code once straight away and schedules the next send, and it returns true, which tells the framework that the press is handled. No click follows on release, so a hold does not end with one extra step. A tap that is too short to count as a long press never reaches this listener and still goes through the existing click listener, so it sends one code as before.

The other obvious route is a touch listener that does everything itself: its own timer, its own tap detection and its own click. That would replace click handling that already works and would have to imitate the platform's rules for sliding off a key or having the gesture taken over by a scrolling parent. Checking isPressed before every repeat gives me those rules for free, because the framework clears the pressed state on release, on cancel and when the finger slides off.

The pressed state has one gap. Suppose someone holds volume up, lets go at 1000 ms and taps it again at 1050 ms, while a repeat is still due at 1150 ms. When that repeat runs, the key is pressed again, so the check would pass, and a simple tap would turn into a new run of sends. To close this, a small touch listener removes any pending repeat when a new touch goes down. It returns false, so the view goes on handling the touch, its click and its long press by itself.

Take a hold of 1100 ms on volume up, on a device whose long-press threshold is 400 ms, and ignore the time that a send takes. At present the TV receives one code, at 1100 ms when the finger lifts. With the new behaviour it receives codes at 400, 650 and 900 ms. The callback due at 1150 ms finds the key no longer pressed and ends the run, and the release sends nothing. A tap of 100 ms gives one code on release in both cases.

I set the pause between repeats to 250 ms, which is about four steps a second at most. The delay is scheduled only after the send returns. IrCodeSender hands the pattern to the fragment's transmit, and the platform's infrared call is documented as synchronous, so if nothing in between moves the work to another thread, one code finishes before the next is queued. How fast a given set accepts steps still has to be checked on hardware, so the value sits in one field where it is easy to tune.

The run must also end if the screen goes away under the finger. Each repeat checks isResumed on the fragment as well as the pressed state, so a callback that fires after the fragment is paused sends nothing and schedules nothing. At most one callback is left over at that point, and it ends by itself.

One visible side effect is that the framework gives its usual long-press haptic when a long press is handled, if the user has that enabled on the device. That seems right for a hold gesture, so I leave it. A long press triggered by an accessibility service, with no finger on the key, sends one code and stops, because the key is not pressed when the repeat comes due.

The comments that deny any repeat have to change with the behaviour, including the class description that says nothing is sent until a key is tapped. A test should pin four things: a tap sends one code, a hold sends several and none on release, a quick tap right after a hold sends only one, and pausing the fragment during a hold stops the sends.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,8 +30,8 @@
 
 /**
  * Holds one remote layout's key table and its send logic. Every key handler is attached in
- * onCreateView or listenersChannel, and nothing is sent until a key is tapped, so the fragment
- * does no infrared work while it is only displayed.
+ * onCreateView or listenersChannel, and nothing is sent until a key is tapped or held, so the
+ * fragment does no infrared work while it is only displayed.
  */
 class Orion1 : Fragment() {
 
@@ -159,6 +160,12 @@
      * the first branch and sets it back to true, and so on. Every press sends powerOn either way.
      */
     private var isPower = true
+
+    /**
+     * Pause in milliseconds between two sends while a volume or channel key is held. It is counted
+     * from the end of one send to the start of the next.
+     */
+    private val repeatInterval = 250L
 
     /**
      * Looks up the platform service from whatever context it is given; transmit passes the host
@@ -269,8 +276,11 @@
 
         }
 
-        // One tap sends exactly one code. There is no repeat while the key is held, so stepping
-        // several channels takes several taps.
+        // One tap sends exactly one code. Holding either channel key repeats its code until the
+        // finger lifts, so stepping several channels takes a single long press.
+        repeatWhileHeld(view.channelUp, channelUp)
+        repeatWhileHeld(view.channelDown, channelDown)
+
         view.channelUp.setOnClickListener {
 
 
@@ -300,8 +310,11 @@
         }
 
 
-        // The volume keys keep no local level or counter. Each tap only sends its fixed string, so
-        // the TV alone tracks the volume.
+        // The volume keys keep no local level or counter. Each tap, and each repeat during a hold,
+        // only sends the key's fixed string, so the TV alone tracks the volume.
+        repeatWhileHeld(view.volumeUp, volumeUp)
+        repeatWhileHeld(view.volumeDown, volumeDown)
+
         view.volumeUp.setOnClickListener {
 
 
@@ -699,6 +712,54 @@
             IrCodeSender.sendOrion1Code(code, supported, this, countArrayasd)
 
         }
+
+    }
+
+    /**
+     * Makes a key send its command again and again while it is held. The key's click listener is
+     * left alone, so a short tap still sends one code.
+     */
+    private fun repeatWhileHeld(key: View, command: String) {
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The framework clears the pressed state on release, on cancel and when the finger
+                // slides off the key, and each of these ends the run.
+                if (!key.isPressed || !isResumed) {
+                    return
+                }
+                sendCommand(command)
+                key.postDelayed(this, repeatInterval)
+            }
+        }
+
+        // A repeat left over from the last hold would take a quick new tap for the same hold, so
+        // every new touch drops it. Returning false leaves the touch to the view itself.
+        key.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                key.removeCallbacks(repeat)
+            }
+            false
+        }
+
+        // Returning true marks the press as handled, so no click follows when the finger lifts.
+        key.setOnLongClickListener {
+            sendCommand(command)
+            key.postDelayed(repeat, repeatInterval)
+            true
+        }
+
+    }
+
+    // Same convert-and-send steps as in the click listeners
+    private fun sendCommand(command: String) {
+
+        val code = RemoteCommands.hexToDecimal(command, "needed")
+
+        val supported: Char = ','
+        val countArrayasd: String = code.substringAfter(',')
+
+        IrCodeSender.sendOrion1Code(code, supported, this, countArrayasd)
 
     }
 
